When a permission is denied permanently ("don't ask again"), the base permission request does nothing at all, and a screen has no way to notice. Subclasses should learn which permission was permanently lost, so they can explain it or send the user to the app settings.

`askMultiplePermission` subscribes to `rxPermissions.requestEach`, which emits one `Permission` per requested name. A grant calls `showData()`. A denial with `shouldShowRequestPermissionRationale` set calls `showTitp(titpString)`. Every other result falls through the `if / else if` without a branch. That remaining case is a denial after which the system no longer shows its dialog, because the user chose "don't ask again" or a policy blocks it. A screen that needs storage or camera access then stays silent. Asking again changes nothing, because the system answers at once with the same denial.

I want a protected-style hook, like `showData` and `showTitp`. It takes the name of the lost permission and is called from a new final `else` branch. The default body stays empty, so screens that do not override it behave exactly as today. I pass `permission.name` rather than `titpString`. A request can cover several names, and the right reaction differs per permission. The rationale text is meant for a dialog the user can still answer, not for a permission that is already lost. I keep the hook's behaviour empty rather than opening the settings page from the base class. An activity that jumps to settings once per denied name would be jarring, and only the subclass knows how to phrase it.

The existing `showTitp` override in the online search screen is unaffected. So is the private, argument-less `askMultiplePermission()` in the book detail screen, because it is a different method. The doc comment on `askMultiplePermission` says a permanent denial shows nothing. That becomes false, so it has to describe the hook instead. Like `showData`, the hook runs once per emitted result, so a request of two permissions that are both permanently denied calls it twice, once with each name.

Take a request for `android.permission.CAMERA` that the user has permanently denied. Today the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false, and nothing happens. With the hook, `onPermissionDeniedForever("android.permission.CAMERA")` runs. A plain first denial, where the rationale flag is true, still produces only the `titpString` toast. A test should check all three branches and that the hook receives the exact permission name.

@@ -96,7 +96,8 @@
 
     /**
      * Results arrive one per permission. showData runs once for each granted permission. A denial
-     * that still allows a rationale shows titpString. A permanent denial shows nothing.
+     * that still allows a rationale shows titpString. A permanent denial, for which the system
+     * shows no dialog anymore, calls onPermissionDeniedForever with that permission's name.
      */
     public void askMultiplePermission(final String titpString, String... permissionNames) {
         rxPermissions.requestEach(permissionNames)
@@ -107,9 +108,19 @@
                             showData();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             showTitp(titpString);
+                        } else {
+                            onPermissionDeniedForever(permission.name);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once for each permission denied with "don't ask again" (or blocked by policy), which
+     * asking again cannot change. Does nothing by default; subclasses override it to explain the
+     * loss or lead the user to the app's settings.
+     */
+    public void onPermissionDeniedForever(String permissionName) {
     }
 
     public void showData() {
